SMSAndroid_Envoie can stop waiting at once and report a timeout without giving the phone any time to answer. The processed-ids table is never reset, so a new SMS whose id was already used earlier in the session is seen as processed at once. Ids can repeat after reconnecting to another database or after the file is recreated. Each send should wait for its own notification.

SMSAndroid_Envoie inserts a row into sms2send and reads back the new idsms2send. It broadcasts "SEND_SMS\t" plus that id, then loops while the current time is at or before the deadline and gtaSMSTraité for that id is false. SurAppelServeur_Desktop sets the entry to true when "SMS_SENT\t<id>" arrives. Nothing ever sets an entry back to false or removes it, so the table only grows for the life of the process. It assumes every id is unique for that whole time.

That does not hold. SMSAndroid_InitConnexion can be called again with a different database name, and hCreationSiInexistant can create a fresh sms2send whose automatic ids start again. In both cases an id already marked true can come back. Say a session sends id 1 on database A, closes, connects to a newly created database B, and sends its first SMS, which also gets id 1. The loop condition reads gtaSMSTraité[1] as true and the body never runs. The row is reread straight away, traite is still false, and the caller gets "Timeout exceeded" even with a 5-second timeout. The phone never had a chance to answer. Under the fix, the entry for id 1 is set to false before the broadcast, so the loop keeps waiting until the real notification arrives or the full 5 seconds pass. Then the row's compterendu and expediteur come back when traite is true.

I reset only the entry for the id about to be sent, right before hEnvoieMessageVersClient. The other choice would be to empty the whole table in SMSAndroid_InitConnexion. That would need a new array API or a swap of the object that init registered under the name "gtaSMSTraité", and swapping it would break that registration. It also would not cover a file recreated within one connection. The per-id reset uses the same get(...).setValeur(...) access the handler already uses. That access already creates a missing entry, so the reset behaves the same whether the id is new or reused. Doing it before the broadcast matters. A reply can only come after the message is sent, so the reset cannot wipe out a genuine notification for this send.

Edge cases: a notification for a previous id from the old database could in theory arrive late and match a reused id. That stays a narrow race, no worse than today. Entries are still never removed, so the table keeps growing, but this is unchanged. The loop, the returned texts, the SEND_SMS message format and the handler all stay the same. The doc comment on vWD_gtaSMSTraite has to say that Envoie resets the entry to false before each broadcast.

A test should mark an id true in gtaSMSTraité before a send that will get that same id, with no phone answering. It should check that the call takes roughly the full timeout before returning the timeout text, rather than returning at once.

@@ -49,7 +49,9 @@
 
     /**
      * Maps SMS ids to true once SurAppelServeur_Desktop receives the matching "SMS_SENT"
-     * notification; SMSAndroid_Envoie polls it while waiting.
+     * notification; SMSAndroid_Envoie resets the entry of each new id to false before
+     * broadcasting it, then polls it while waiting. Ids can repeat after a reconnection to another
+     * database or a recreated file, so an entry left true by an earlier send must not count.
      */
     public static WDObjet vWD_gtaSMSTraite = WDVarNonAllouee.ref;
 
@@ -161,6 +163,9 @@
             }
             // Récup de l'id du sms à envoyer
             vWD_nIdSMS.setValeur(WDAPIHF.getFichierSansCasseNiAccent("sms2send").getRubriqueSansCasseNiAccent("idsms2send"));
+            // Forget any notification recorded for this id by an earlier send, before any client
+            // can answer, so the wait loop below really waits for this SMS.
+            vWD_gtaSMSTraite.get(vWD_nIdSMS).setValeur(false);
             // Demander l'envoi du SMS aux clients connectés
             WDAPIHF.getProxyVariableHF(75).setValeur(vWD_gcnxConnexionSMS.getProp(EWDPropriete.PROP_BASEDEDONNEES));
             // Two HF runtime variables receive the connection's database name and the file name
